Returning to the payment list reloads it every time, and that reload disrupts the screen. The user is thrown back to the top of the list. If the list was empty before and now has sources, the empty message stays on screen next to the list. If a reload fails, the whole screen is closed, even though a perfectly good list was already on show.

A refresh on resume should keep the user where they were and show an accurate list-or-empty state. A failed refresh should report the error but keep the last loaded list. Leaving the screen on error should happen only when nothing has ever loaded.

This fragment reloads its sources in onResume through loadFundings, which calls showProgress and asks the presenter to fetch. A success lands in fillSupportedFundings. There the code builds a fresh FundingSourceAdapter, sets it on recyclerview_fundings, and then installs a brand new LinearLayoutManager. A new layout manager starts at position zero. So every trip to a card detail or add screen and back puts the user at the top of the list again, even if they had scrolled far down to a source near the bottom.

The empty state has its own problem. fillSupportedFundings calls hideProgress, which makes the list visible. Then, only when adapter.isAnyFundingSupported is false, it hides the list and makes empty_layout visible. Nothing ever hides empty_layout again. showProgress only touches loadingView, the list and button_add, and hideProgress does not touch it either. Take a first fill where no source is supported: the empty layout appears. A later fill with supported sources then leaves the empty layout visible next to the list. The empty layout also stays up behind the loading view while the next fetch runs.

The error path is the harshest part. onSupportedFunfingsLoadingError pops the back stack and shows the message whenever the fragment manager has not saved its state. That suits the first load, when there is nothing to show. But onResume reloads on every return. A failed refresh after the user comes back from a detail screen throws them out of a list that was already on screen a moment ago.

All three come from one cause. Each reload treats the screen as if it were being built for the first time. What I want is for a reload to update the screen the user already has. So I will keep two pieces of state across reloads: the adapter from the last successful fill, and the scroll state captured before the list is hidden. One private helper will put an adapter on screen. Both the success path and the failed-reload path will go through it.

That helper, showAdapter, records the adapter as currentAdapter. It installs a LinearLayoutManager only when the RecyclerView does not already have one, which keeps the manager across fills on the same view. It sets the adapter only if a different one is attached. If scroll state is pending, it hands it to the layout manager's onRestoreInstanceState and clears it. Last it calls hideProgress and picks between list and empty layout. The ordering rule from the old comment still holds: hideProgress shows the list first, then a fill with nothing supported hides it again. The new part is the other branch, which now sets empty_layout to GONE when funding is supported. I also check for LinearLayoutManager specifically rather than for any layout manager. The old code always replaced whatever was there with a LinearLayoutManager, and I want to keep that guarantee if the layout file happens to declare some other manager.

When to capture the scroll state is the subtle part. My first thought is to capture it in loadFundings, just before showProgress. But if the detail screen probably replaces this fragment, the view is destroyed and rebuilt. By the time onResume runs, the RecyclerView is fresh, with no adapter, so there is nothing to capture. onPause runs while the old view is still bound, so I capture there as well. The capture helper only writes when the RecyclerView has both a layout manager and an adapter. On a fresh view it therefore leaves the earlier capture in place instead of overwriting it with null. Calling it from loadFundings too covers reloads that probably come from elsewhere while the fragment stays resumed, where no pause happens first.

Here is the scroll case. The user scrolls so that the seventh row is at the top, opens a card and returns. Today onResume triggers a fill, the new LinearLayoutManager lays out from row 0, and the first row is at the top. With the new lines, onPause saves the state that anchors the seventh row, and the fill restores it onto the kept or newly installed manager. The seventh row is at the top again, as long as the list still has that many rows, since LinearLayoutManager discards an anchor that no longer fits the item count.

For the error path, the split is whether currentAdapter exists. If it is null, no fill has ever succeeded, and the behaviour stays exactly as it is now. While the state is not saved, the screen is popped and the error shown. If it is non-null, showAdapter puts that adapter back. On a recreated view the adapter is attached to the new RecyclerView, since the old one is gone. The error message is still shown only when the fragment manager has not saved its state, which matches the present guard around showErrorMessage. The Firebase load-failed log still fires in every case.

Here is the failure case. First load fails: fundingSources is null, currentAdapter is null, the screen pops and the message shows, as today. First load succeeds, then the user opens a card and comes back, and the refresh fails. Today the list screen is popped. With the new lines, the list from the last fill stays, at the same scroll place, with the add button scaling back in through hideProgress, and the error is shown over it.

The adapter kept for the fallback points at lists that fillSupportedFundings already changed, such as the "chase_pay" placeholder wallet and the appended cached wallets. That is fine: it is exactly what the user was looking at. The fundingSources field keeps the same list, so addWallet still passes a list consistent with what is on screen.

showProgress gets one extra line hiding empty_layout, so the loading view never shows underneath an old empty message. The auto-click for startAndShowAddPaymentScreen, the Firebase screen-loaded log and the chase_pay merging are not touched. The listener body is left alone as well. Several comments become wrong and need fixing: the one on loadFundings that says the error path pops the fragment, the javadoc on onSupportedFunfingsLoadingError, and the adapter comment in fillSupportedFundings, which should now mention that the scroll place is kept.

Callers construct the fragment with newInstance and look it up by TAG, and the generated binding calls addWallet. Nothing they rely on changes. The one difference someone would notice is on a failed refresh: the screen now stays open instead of being closed.

Tests, probably with Robolectric on a host activity, should pin down four things. After a fill, scroll, pause, resume and a second fill, the first visible position is unchanged. A fill with no supported sources followed by one with supported sources leaves empty_layout GONE and the list VISIBLE. A load error before any fill still pops the back stack. A load error after a successful fill keeps the fragment, keeps the same adapter on the list and shows the message.

@@ -10,6 +10,7 @@
 package com.p97.mfp._v4.ui.fragments.wallet.fundingsourcelist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -96,6 +97,16 @@
      */
     private boolean isChasePayInList;
     /**
+     * Adapter from the last successful fill, or null before the first one. A failed reload shows
+     * it again instead of leaving the screen.
+     */
+    private FundingSourceAdapter currentAdapter;
+    /**
+     * Scroll state of the list taken before a reload hides it or the view goes away. It is applied
+     * once the next adapter is in place, then cleared.
+     */
+    private Parcelable pendingListState;
+    /**
      * Read only in initView, so it must be set before the view is initialised for the toolbar to
      * show the close image.
      */
@@ -373,19 +384,11 @@
             }
         };
         // A new adapter is built on every fill and replaces the previous one, so each resume
-        // redraws from the latest fetch.
+        // redraws from the latest fetch. The scroll state taken before the reload is applied to
+        // it, so the user stays at the same place in the list.
         FundingSourceAdapter adapter = new FundingSourceAdapter(mainActivity, fundingSources, onItemChoosedListener,
                 FundingSourceAdapter.TYPE.WALLET, walletGroupingList);
-        recyclerview_fundings.setAdapter(adapter);
-        recyclerview_fundings.setLayoutManager(new LinearLayoutManager(getContext()));
-        // hideProgress makes the list visible first. When the adapter reports no supported
-        // funding, the next lines hide the list again and show the empty layout, so this order
-        // must be kept.
-        hideProgress();
-        if (!adapter.isAnyFundingSupported) {
-            recyclerview_fundings.setVisibility(View.GONE);
-            empty_layout.setVisibility(View.VISIBLE);
-        }
+        showAdapter(adapter);
 
         // The null and containsKey checks cover the newInstance path, which has no arguments. The
         // click runs 800 ms later through the add button, and the flag is written back as false in
@@ -411,11 +414,32 @@
     }
 
     /**
-     * The list and add button stay hidden from here until fillSupportedFundings calls
-     * hideProgress. On the error path the fragment is popped instead.
+     * The scroll state is taken here because the view is still bound; if it is rebuilt before the
+     * next resume, the new list has nothing to take it from.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureListState();
+    }
+
+    /**
+     * Keeps the previous capture when the list has no adapter yet, as on a freshly built view.
+     */
+    private void captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerview_fundings.getLayoutManager();
+        if (layoutManager != null && recyclerview_fundings.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * The list and add button stay hidden from here until an adapter is shown again. On the error
+     * path the last loaded list comes back, or the fragment is popped when nothing has loaded yet.
      */
     @Override
     public void loadFundings() {
+        captureListState();
         showProgress();
         getPresenter().loadFundings();
     }
@@ -438,6 +462,7 @@
     public void showProgress() {
         loadingView.setVisibility(View.VISIBLE);
         recyclerview_fundings.setVisibility(View.GONE);
+        empty_layout.setVisibility(View.GONE);
         button_add.setVisibility(View.GONE);
     }
 
@@ -462,18 +487,53 @@
     }
 
     /**
-     * The screen is popped and the error shown only while the fragment manager has not saved its
+     * When an earlier fill succeeded, its list is shown again and only the error is reported, so a
+     * failed refresh on resume does not close the screen. Before any fill, the screen is popped.
+     * The error is shown, and the screen popped, only while the fragment manager has not saved its
      * state, because popping the back stack after state saving throws IllegalStateException. The
      * failure is logged either way.
      */
     @Override
     public void onSupportedFunfingsLoadingError(String errorTitle, String errorMassage) {
         final MainActivity mainActivity = getMainActivity();
-        if (!getFragmentManager().isStateSaved()) {
+        if (currentAdapter != null) {
+            showAdapter(currentAdapter);
+            if (!getFragmentManager().isStateSaved()) {
+                mainActivity.showErrorMessage(errorTitle, errorMassage);
+            }
+        } else if (!getFragmentManager().isStateSaved()) {
             getFragmentManager().popBackStack();
             mainActivity.showErrorMessage(errorTitle, errorMassage);
         }
         Application.logFireBaseScreenLoadFailed(getActivity(), "SettingsPaymentScreen");
+    }
+
+    /**
+     * Puts the adapter on the list, keeping a LinearLayoutManager already installed so its state
+     * survives reloads, and applies any pending scroll state.
+     */
+    private void showAdapter(FundingSourceAdapter adapter) {
+        currentAdapter = adapter;
+        if (!(recyclerview_fundings.getLayoutManager() instanceof LinearLayoutManager)) {
+            recyclerview_fundings.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        if (recyclerview_fundings.getAdapter() != adapter) {
+            recyclerview_fundings.setAdapter(adapter);
+        }
+        if (pendingListState != null) {
+            recyclerview_fundings.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        // hideProgress makes the list visible first. When the adapter reports no supported
+        // funding, the next lines hide the list again and show the empty layout, so this order
+        // must be kept. Otherwise an empty layout left from an earlier fill is hidden.
+        hideProgress();
+        if (adapter.isAnyFundingSupported) {
+            empty_layout.setVisibility(View.GONE);
+        } else {
+            recyclerview_fundings.setVisibility(View.GONE);
+            empty_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
